Each time a source quadro changes state, its riepilogativo rescans every source and every page of multi-page sources, even when the quadro that just changed already shows data. A source registered twice is scanned twice. Availability should be settled with far less work on each notification.

Every `setState` walks the shared listener list, and each `Riepilogo` reached that way calls `stateChanged`. Today that method ignores `origine`. It starts from `disponibile = false` and calls `conDati` on each entry of `sorgenti` in order. For a folder source, `conDati` recurses into every page until it finds one that is filled or invalid. So filling a single page late in a large folder costs one check per earlier page, plus the checks on every source listed before it, and this happens on every state change of every page. `addStateChangeListener` also appends `this` to `sorgenti` unconditionally. If the same quadro is registered on the same riepilogativo more than once, for example because the model lists an id twice, it is scanned more than once per notification.

The cheap fact at hand is `origine`. The riepilogativo is notified only because it sits in the origine's listener list. That list belongs to a source or, probably, is the list shared across the pages of a source folder. If `conDati(origine)` is true, some source therefore has data, and the answer is true without touching anything else. In the common case origine is a leaf page, so the check is at most two `instanceof` tests. When origine has no data, the scan still runs but skips origine itself if it is a source, since it has just been checked. I prefer this to caching a running count of sources with data. The Controller writes `state` directly without notifications, so such a count could drift.

Examples: sources A (a leaf) and folder F with 30 pages. Page 12 of F becomes filled. Today the scan checks A and then pages 1 through 12, 13 checks in all. With the fast path it makes 1 check. When page 12 is emptied again, both versions scan A and all 30 pages, because origine is a page and not a source.

It still needs checking that a page detached from its folder cannot notify while still filled. Such pages probably pass through the ghost state first, which `conDati` treats as having no data. Tests should pin three things: a filled page makes the riepilogativo available, emptying the last page with data makes it unavailable again, and registering the same quadro twice leaves one entry in `getSorgenti()`. That last result is the only difference a caller can see.

@@ -54,8 +54,12 @@
 		if (l == null)
 			return;
 		listeners.add(l);
-		if (l instanceof Riepilogo)
-			((Riepilogo) l).sorgenti.add(this);
+		if (l instanceof Riepilogo) {
+			Vector<Quadro> sorgenti = ((Riepilogo) l).sorgenti;
+			// Una sorgente registrata due volte verrebbe riesaminata a ogni notifica
+			if (!sorgenti.contains(this))
+				sorgenti.add(this);
+		}
 	}
 
 	/** La lista e' condivisa fra le pagine di una stessa cartella. */
@@ -180,9 +184,14 @@
 		}
 
 		public void stateChanged(Quadro origine) {
-			boolean disponibile = false;
-			for (int i = 0; i < sorgenti.size() && !disponibile; i++)
-				disponibile = conDati(sorgenti.elementAt(i));
+			// Chi notifica e' una sorgente o una sua pagina: se ha dati il riepilogativo e'
+			// disponibile senza scorrere le altre sorgenti e le loro cartelle
+			boolean disponibile = origine != null && conDati(origine);
+			for (int i = 0; i < sorgenti.size() && !disponibile; i++) {
+				Quadro sorgente = sorgenti.elementAt(i);
+				if (sorgente != origine)
+					disponibile = conDati(sorgente);
+			}
 			quadro.update(disponibile);
 		}
 
